What a datatip offers to verification points is spread over several parallel pieces of code. An image state needs a class pattern, a label, an entry in the lookup list and its own branch. A data type needs a branch in the lookup and another in the listing. If one piece is forgotten, a datatip can quietly be reported as "Text", or a type can be listed that cannot be read here. Please rework this so that each state and each data type is described in a single spot. Names, display keys, reported values and fallbacks must stay exactly as they are.

The weakness is not a wrong value today but how easily the class can start to give one. Knowledge about a datatip image state lives in four spots: a class pattern constant, a label constant, an `add` call that puts the pattern into `allowedStates`, and a branch in the chain that turns the class into a label. Nothing ties these together, and the compiler does not complain when one is left out.

The way it fails is what bothers me. Suppose somebody teaches the class an information state with the pattern "urDataTipImgInfo" and adds it to `allowedStates`, but forgets the branch. The image lookup can then return that image, none of the three conditions matches, and the method falls through to the label for plain text. The verification point records "Text" for a datatip that shows an icon, and no message is logged on that path.

The opposite slip ends badly too. With the branch present but the pattern missing from `allowedStates`, the child lookup is never told to look for that image. It probably returns nothing then, and the header comment says that a datatip without such an image counts as "Text". Both slips therefore look like a legitimate answer, which a tester could easily accept as a baseline.

The data types have the same shape on a smaller scale. `getTestData` compares the requested name with `DATATIP_TYPE` and `DATATIP_VALUE` and picks a reader for each, while `getTestDataTypes` separately calls the same readers and puts the same names next to their display keys. A type added only to the listing would be offered to the user, and a request for it would then go to the superclass, which probably knows nothing about it.

I want two small tables. `DATATIP_STATES` holds one entry per image state, with the class pattern and the label side by side. `DATATIP_DATA_TYPES` holds one entry per data type, with the name, the display key and the way to read the value. The code that fills `allowedStates`, the code that maps a class to a label, the lookup and the listing all walk these tables, so a new entry reaches every consumer at once.

For the states a plain pair of strings is enough, so `DatatipState` is a tiny holder with two final fields. I prefer that to a two-dimensional string array, because `classRegex` and `label` say what they are where they are used, and an index does not. I also prefer it to a `Hashtable` from pattern to label, since that gives no dependable iteration order, and the comment above the chain promises that error is tried first, then warning, then ok.

The data types need behaviour as well as strings, because each is read by a different method. I make `DatatipDataType` abstract with a `read` method that receives the proxy, and each table entry supplies its own one-line body. The alternative is a table of names and keys plus a separate dispatch on the name, but that brings back the second spot that has to be kept in step. Reflection on method names would hide the link from the compiler, so I rule it out. The tables are static and hold no proxy, so one set serves all instances.

Take the class "urDataTipImgWarning". Under the present chain the error pattern does not match, the warning pattern does, and the result is "Warning". With the table, the entry at index 0 does not match, the entry at index 1 does, and its label is "Warning". A class that matches none of the three leaves the loop without returning and reaches the same return of the text label that follows the chain now. The call to `HtmlProxy.matches` keeps its arguments and their order, so how a pattern is applied does not change.

On the lookup side, a request for "Datatip Type" today skips no condition: the first comparison succeeds and a new `TestData` receives the result of `getDatatipType`. In the table the text entry comes first, so the loop compares once in vain and then does the same with the second entry. The names differ, so the order of comparison cannot alter the outcome. Any other name, say "color", matches neither entry and goes to `super.getTestData` just as it does now.

The null cases deserve care. The type reader logs an error and returns null when it cannot determine the type. The listing then leaves the entry out, while an explicit request still yields a `TestData` holding null rather than falling back to the superclass. I keep that difference by deciding on the name alone in the lookup and checking the value only in the listing. A null `dataType` still fails on the `equals` call, because the comparison keeps the requested name on the left.

I keep the order in which values are read as well. The listing reads the text before the type now, so the text entry stands first in `DATATIP_DATA_TYPES`, and each reader is still called once per listing. `allowedStates` stays a new `ArrayList` on every call, filled in the order error, warning, ok. I do not share one static list, because I would first have to check that `getTargetChildItem` never changes or keeps what it is given.

The label for plain text stays a separate constant. It stands for the absence of a recognised image, so it has no pattern and would be an awkward entry in a table that also drives the image lookup. The constants for the two data type names stay too and are used by the table. The header comment should say that the definitions live in these tables, so that the next person adding a state finds the right spot first.

A test should pin down the outward behaviour: the three image classes give "Error", "Warning" and "Ok", an unmatched class gives "Text", and an undeterminable type disappears from the listing but is still answered with null data. It should also check that the listing holds "Datatip Text" and "Datatip Type" with their present display keys and no "text" entry. The most valuable check is that every datatip name in the listing is answered by `getTestData` with the value its reader gives, since that is the agreement the tables are there to secure.

@@ -3,7 +3,8 @@
  * Both the test data lookup and the list of available types call the private readers, so every
  * query reads the element's properties again. The text comes from the element's outerText
  * property. The state comes from the class of a child IMG, mapped to Error, Warning or Ok, or to
- * Text when there is no such image.
+ * Text when there is no such image. Each data type and each image state is defined once, in the
+ * tables at the top of the class; the lookups and the list of types walk those tables.
  */
 package com.bravoria.test.ft.domain.html.generichtmlsubdomain;
 
@@ -22,13 +23,28 @@
 	private static final String DATATIP_TYPE = "Datatip Type";
 	private static final String DATATIP_VALUE = "Datatip Text";
 
-	private static String SAP_DATATIP_ERROR_CLASS_REGEX = "urDataTipImgError";
-	private static String SAP_DATATIP_WARN_CLASS_REGEX = "urDataTipImgWarning";
-	private static String SAP_DATATIP_OK_CLASS_REGEX = "urDataTipImgOK";
+	// The extra data types, in the order in which getTestDataTypes reads them.
+	private static final DatatipDataType[] DATATIP_DATA_TYPES = {
+		new DatatipDataType(DATATIP_VALUE, "sap.datavp_datatiptext") {
+			String read(GenericDatatipProxy datatip) {
+				return datatip.getDatatipText();
+			}
+		},
+		new DatatipDataType(DATATIP_TYPE, "sap.datavp_datavptype") {
+			String read(GenericDatatipProxy datatip) {
+				return datatip.getDatatipType();
+			}
+		}
+	};
 
-	private static String SAP_DATATIP_TYPE_OK = "Ok";
-	private static String SAP_DATATIP_TYPE_ERROR = "Error";
-	private static String SAP_DATATIP_TYPE_WARN = "Warning";
+	// The states a datatip image can show, in the order in which their patterns are tried.
+	private static final DatatipState[] DATATIP_STATES = {
+		new DatatipState("urDataTipImgError", "Error"),
+		new DatatipState("urDataTipImgWarning", "Warning"),
+		new DatatipState("urDataTipImgOK", "Ok")
+	};
+
+	// Reported when no image state applies.
 	private static String SAP_DATATIP_TYPE_TEXT = "Text";
 
 	public GenericDatatipProxy(HtmlTestDomainImplementation domain, IChannel channel, long h) {
@@ -40,18 +56,14 @@
 	 * back to the superclass.
 	 */
 	public ITestData getTestData(String dataType) {
-		ITestData data = null;
-		if (dataType.equals(DATATIP_TYPE)) {
-			data = new TestData();
-			data.setData(this.getDatatipType());
-		} else
-			if (dataType.equals(DATATIP_VALUE)) {
-				data = new TestData();
-				data.setData(this.getDatatipText());
-			} else {
-				data = super.getTestData(dataType);
+		for (int i = 0; i < DATATIP_DATA_TYPES.length; i++) {
+			if (dataType.equals(DATATIP_DATA_TYPES[i].name)) {
+				ITestData data = new TestData();
+				data.setData(DATATIP_DATA_TYPES[i].read(this));
+				return data;
 			}
-		return data;
+		}
+		return super.getTestData(dataType);
 	}
 
 	/**
@@ -62,13 +74,11 @@
 		Hashtable result = super.getTestDataTypes();
 		result.remove("text");
 
-		String value = getDatatipText();
-		if (value != null) {
-			result.put(DATATIP_VALUE, "sap.datavp_datatiptext");
-		}
-		String type = getDatatipType();
-		if (type != null) {
-			result.put(DATATIP_TYPE, "sap.datavp_datavptype");
+		for (int i = 0; i < DATATIP_DATA_TYPES.length; i++) {
+			DatatipDataType type = DATATIP_DATA_TYPES[i];
+			if (type.read(this) != null) {
+				result.put(type.name, type.displayKey);
+			}
 		}
 		return result;
 	}
@@ -90,9 +100,9 @@
 
 		// Deal with the type
 		ArrayList allowedStates = new ArrayList();
-		allowedStates.add(SAP_DATATIP_ERROR_CLASS_REGEX);
-		allowedStates.add(SAP_DATATIP_WARN_CLASS_REGEX);
-		allowedStates.add(SAP_DATATIP_OK_CLASS_REGEX);
+		for (int i = 0; i < DATATIP_STATES.length; i++) {
+			allowedStates.add(DATATIP_STATES[i].classRegex);
+		}
 
 		// Looks up a child IMG item by its class attribute against the three state patterns.
 		HtmlGuiProxy typeProxy = this.getTargetChildItem("IMG", "class", allowedStates);
@@ -109,12 +119,10 @@
 		if (classProperty != null) {
 			// Patterns are tried as error, then warning, then ok. For example, class
 			// "urDataTipImgWarning" gives "Warning", and a class matching none gives "Text".
-			if (HtmlProxy.matches(classProperty, SAP_DATATIP_ERROR_CLASS_REGEX)) {
-				return SAP_DATATIP_TYPE_ERROR;
-			} else if (HtmlProxy.matches(classProperty, SAP_DATATIP_WARN_CLASS_REGEX)) {
-				return SAP_DATATIP_TYPE_WARN;
-			} else if (HtmlProxy.matches(classProperty, SAP_DATATIP_OK_CLASS_REGEX)) {
-				return SAP_DATATIP_TYPE_OK;
+			for (int i = 0; i < DATATIP_STATES.length; i++) {
+				if (HtmlProxy.matches(classProperty, DATATIP_STATES[i].classRegex)) {
+					return DATATIP_STATES[i].label;
+				}
 			} 
 			return SAP_DATATIP_TYPE_TEXT;
 		}
@@ -122,4 +130,28 @@
 		debug.error("Unable to determine the type of the sap datatip");
 		return null;
 	}
+
+	/** One data type of a datatip: its name, its display key and how its value is read. */
+	private static abstract class DatatipDataType {
+		private final String name;
+		private final String displayKey;
+
+		DatatipDataType(String name, String displayKey) {
+			this.name = name;
+			this.displayKey = displayKey;
+		}
+
+		abstract String read(GenericDatatipProxy datatip);
+	}
+
+	/** One state of a datatip image: the pattern of its class and the label reported for it. */
+	private static class DatatipState {
+		private final String classRegex;
+		private final String label;
+
+		DatatipState(String classRegex, String label) {
+			this.classRegex = classRegex;
+			this.label = label;
+		}
+	}
 }
